The steps given in `-Dstart.click` can tap, type, press back and wait, but they cannot move the screen. An item further down a lazy list is not composed yet, so tapping it by its text fails with "nothing shows". Anything that only reacts to a drag cannot be driven at all.

Please let a step scroll the current screen one step (`@down`, `@up`), scroll it until a given text is on screen (`@down TEXT`, `@up TEXT`), and swipe between two points (`@x,y>x,y`). A text that is never found must fail with a clear message. Existing steps keep working as they do.

Each entry of `start.click` goes through an if-chain that knows five forms: "back", a "+" prefix for waiting, an "@" prefix for a tap at a point, anything containing '=' for typing, and otherwise a click on the node that shows the text. None of these moves the content. A run can therefore only act on what the screen composes after the previous step.

That limit matters because of how Compose builds lists. A lazy list composes only the items in or near its viewport, so an item further down has no semantics node at all. The lookup in `hits` filters the existing nodes and ends in `error("nothing shows \"$target\"")` when none match. For an item below the fold, that message is accurate about the node tree but useless to whoever wrote the step, because no other step brings the item into being.

The second gap is dragging. The "@" form turns its remainder into one list of floats and passes it to `tap`, so a sideways pager or a swipeable row can only be tapped. It needs a real sequence of touch events with movement between the press and the release.

For the syntax, I extend the "@" prefix instead of claiming a new leading character. A new prefix could collide with a text on screen that happens to start with it and is clickable today. Anything after "@" that is not comma-separated numbers already fails, because every part goes through `toFloat()`. Giving "@down", "@up" and "@x,y>x,y" a meaning therefore only affects inputs that throw today, and a plain "@x,y" still reaches `tap` with the same list of floats.

Take "@10,200>10,50" as an example. The present line splits it at commas into "10", "200>10" and "50", and `toFloat()` throws a NumberFormatException on the middle part. With the new dispatch, the text before '>' becomes the point 10, 200 and the text after it becomes 10, 50. `swipe` then sends a press at the first point, ten moves and a release at the second. The first move lands at y 185, since a tenth of the 150 pixels is 15.

Similarly, "@down Terms" is a single part today, and it fails in `toFloat()` as well. In the new form, the word before the first space is "down" and the rest, "Terms", is the text to look for. With nothing after the word, the step scrolls once. The "@" branch comes before the '=' check in the chain, so a text containing an equals sign is still treated as a scroll target and not as typing.

For scrolling I prefer the semantics action `ScrollBy` over synthetic swipes. A swipe needs coordinates, can start on a nested carousel or a button, and ends in a fling whose distance is hard to predict. The semantics tree names the scrollable containers, and `VerticalScrollAxisRange` also tells whether there is anything left to scroll. The harness already acts through semantics for clicking and typing, so this is the same approach. The touch swipe remains for the cases where the finger's movement is the point.

A screen can hold several scrollable containers. I take the largest one by visible area that can still move in the wanted direction, and I search window by window, top window first, so a list in a dialog wins over the one beneath it. This follows the "dialogs first" rule that the comment on `click` states. A container that has reached its end drops out, so an inner list gets its turn once the outer one is exhausted. An off-screen pager page has no visible height, so its step is zero and it is skipped too.

Direction needs some care. A range with `reverseScrolling` counts from the bottom, so moving down there means a decreasing value. I compute whether the wanted direction is forward in the range's own terms. That decides both which end to test, `value() < maxValue()` or `value() > 0f`, and the sign of the amount passed to `ScrollBy`. Each step covers 0.8 of the visible height, so consecutive views overlap and no item can pass by between two looks.

Looking for the target needs a slightly stricter condition than `hits` uses. In an ordinary scrolling column, a node exists even while it is scrolled out of view, and then its `boundsInRoot` is empty. I require non-empty bounds, so that "@down TEXT" really brings the text into the screenshot. A node that is only partly visible counts as found, which is enough for a later click. To share the matching, I pull the text, description and field comparison out of `hits` into a predicate on the node. `hits` keeps its filter and its error message.

The search must end. It stops with an error when nothing can scroll further in that direction, and it also stops after 50 scrolls, because a feed that keeps loading would otherwise never run out. Between scrolls I call `settle`, as the click loop already does after every step. `ScrollBy` animates, so the position has to come to rest and new items have to load before the next look. This is slower than advancing a few frames, but the harness already relies on it. A screen whose texts keep changing probably makes each wait longer, and I accept that for a driving tool.

The swipe itself advances the main looper by 16 ms before each move. Without that, all its events would carry the same time, and the velocity derived from them would be meaningless. It would also deny the content a frame between moves. `tap` stays as it is, since a press and a release at the same instant are fine for a tap.

Two tests can pin this down without depending on the app's screens. One records the touches a plain `View` receives during a swipe from 10, 200 to 10, 50 and checks the press, the ten evenly spaced moves and the release. The other asks a bare activity to scroll down to a text and checks the exact failure message, which guards against a silent pass or an endless loop. The happy path over a real lazy list still has to be checked, and it probably fits best in a test that sets its own Compose content.

Other tests use this object for `texts`, `webViews`, `composeRoot`, `installApp` and `installProviders`, and none of those signatures needs to change. The new helpers can stay private to the companion, because the test class that contains it can still call them. The class comment lists the step forms, so it has to describe the new ones as well. It is the only place where someone typing a `-Dstart.click` value would look.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,9 @@
  * resolves for the intent (the launcher, or a deep link given as -Dstart.uri), runs until the main
  * looper is idle and the texts stop changing, prints them and writes target/screenshots/start.png.
  * -Dstart.click="A;B;back" then taps the node showing text (or content description) A, settles, and so on
- * ("back" presses back, "@x,y" taps that point of the screenshot, "+ms" lets that much time pass, "LABEL=TEXT" types TEXT
+ * ("back" presses back, "@x,y" taps that point of the screenshot, "@x,y>x,y" swipes from the first point to the second,
+ * "@down" and "@up" scroll the screen's list by most of its height, "@down TEXT" and "@up TEXT" scroll until TEXT is
+ * on screen, "+ms" lets that much time pass, "LABEL=TEXT" types TEXT
  * into the field showing LABEL), printing the texts, the activities started and a screenshot start-N.png after each.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,24 @@
         if (System.getProperty("start.uri") == null && System.getProperty("start.click") == null) {
             assertTrue(texts.toString(), texts.any { it == "홈" })
         }
+    }
+
+    @Test
+    fun swipeDragsFromPointToPoint() {
+        val touches = mutableListOf<Triple<Int, Float, Float>>()
+        val view = View(ApplicationProvider.getApplicationContext<App>())
+        view.setOnTouchListener { _, event -> touches.add(Triple(event.actionMasked, event.x, event.y)) }
+        swipe(view, point("10,200"), point("10, 50"))
+        assertEquals(Triple(MotionEvent.ACTION_DOWN, 10f, 200f), touches.first())
+        assertEquals((1..10).map { Triple(MotionEvent.ACTION_MOVE, 10f, 200f - 15f * it) }, touches.drop(1).dropLast(1))
+        assertEquals(Triple(MotionEvent.ACTION_UP, 10f, 50f), touches.last())
+    }
+
+    @Test
+    fun scrollingToAnAbsentTextFails() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failure = runCatching { gesture(activity, "down Terms") }.exceptionOrNull()
+        assertEquals("nothing shows \"Terms\" and nothing scrolls down any further", failure?.message)
     }
 
     companion object {
@@ -122,7 +143,7 @@
                 println("== texts on screen ==\n" + texts.joinToString("\n") + "\n== tap: $target ==")
                 if (target == "back") (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 else if (target.startsWith("+")) repeat(target.drop(1).toInt() / 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-                else if (target.startsWith("@")) tap(activity.window.decorView, target.drop(1).split(",").map { it.trim().toFloat() })
+                else if (target.startsWith("@")) gesture(activity, target.drop(1))
                 else if ('=' in target) type(activity.window.decorView, target.substringBefore('='), target.substringAfter('='))
                 else click(activity.window.decorView, target)
                 texts = settle(activity)
@@ -155,11 +176,14 @@
         }
 
         /** The nodes showing [target] as text, content description or a field's text (dialogs first). */
-        private fun hits(decor: View, target: String) = nodes(decor).filter {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == target } ||
-                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(target) ||
-                it.config.getOrNull(SemanticsProperties.EditableText)?.text == target
-        }.ifEmpty { error("nothing shows \"$target\"") }
+        private fun hits(decor: View, target: String) =
+            nodes(decor).filter { it.shows(target) }.ifEmpty { error("nothing shows \"$target\"") }
+
+        /** Whether the node shows [target] as text, content description or a field's text, on screen or scrolled out of it. */
+        private fun SemanticsNode.shows(target: String) =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == target } ||
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(target) ||
+                config.getOrNull(SemanticsProperties.EditableText)?.text == target
 
         private fun SemanticsNode.ancestors() = generateSequence(this) { it.parent }
 
@@ -167,6 +191,41 @@
         private fun type(decor: View, label: String, text: String) {
             val setText = hits(decor, label).firstNotNullOfOrNull { hit -> hit.ancestors().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) } }
             setText?.action?.invoke(AnnotatedString(text)) ?: error("\"$label\" is no text field")
+        }
+
+        /** Scrolls [down] or up until a node showing [target] is on screen: a lazy list has no nodes for its far items. */
+        private fun scrollTo(activity: Activity, down: Boolean, target: String) {
+            val decor = activity.window.decorView
+            // An endless feed never comes to its end, so the scrolls are counted.
+            var left = 50
+            while (nodes(decor).none { it.shows(target) && !it.boundsInRoot.isEmpty }) {
+                if (left-- == 0) error("nothing shows \"$target\" after 50 scrolls")
+                if (!scroll(decor, down)) {
+                    error("nothing shows \"$target\" and nothing scrolls ${if (down) "down" else "up"} any further")
+                }
+                settle(activity)
+            }
+        }
+
+        /** Scrolls the largest list that can still move [down] or up by one step (dialogs first); false if none can. */
+        private fun scroll(decor: View, down: Boolean): Boolean {
+            val list = roots(decor).firstNotNullOfOrNull { root ->
+                root.semanticsOwner.rootSemanticsNode.flatten().filter { it.scrollStep(down) != 0f }
+                    .maxByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+            } ?: return false
+            return list.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, list.scrollStep(down)) ?: false
+        }
+
+        /** What ScrollBy takes for one step [down] or up; 0 if the node is no vertical list, is off screen or at its end. */
+        private fun SemanticsNode.scrollStep(down: Boolean): Float {
+            val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            if (range == null || config.getOrNull(SemanticsActions.ScrollBy) == null) return 0f
+            // A reversed list counts from its bottom.
+            val forward = down != range.reverseScrolling
+            val more = if (forward) range.value() < range.maxValue() else range.value() > 0f
+            // Less than the whole height, so that no item is passed unseen.
+            val step = if (more) boundsInRoot.height * 0.8f else 0f
+            return if (forward) step else -step
         }
 
         /** Taps the first node showing [target] as text or content description (dialogs first). */
@@ -182,6 +241,38 @@
                     }
                 }
             action?.action?.invoke() ?: error("\"$target\" is not clickable")
+        }
+
+        /** An "@" step without its "@": "down" or "up", alone or with the text to scroll to, "x,y>x,y" or "x,y". */
+        private fun gesture(activity: Activity, step: String) {
+            val decor = activity.window.decorView
+            val word = step.substringBefore(' ')
+            val target = step.substringAfter(' ', "")
+            if (word == "down" || word == "up") {
+                if (target.isNotEmpty()) scrollTo(activity, word == "down", target)
+                else if (!scroll(decor, word == "down")) error("nothing scrolls $word")
+            } else if ('>' in step) {
+                swipe(decor, point(step.substringBefore('>')), point(step.substringAfter('>')))
+            } else {
+                tap(decor, point(step))
+            }
+        }
+
+        private fun point(text: String) = text.split(",").map { it.trim().toFloat() }
+
+        /** A finger's swipe between two points of the screenshot ("@x,y>x,y" in its pixels), in ten moves 16 ms apart. */
+        private fun swipe(decor: View, from: List<Float>, to: List<Float>) {
+            val start = SystemClock.uptimeMillis()
+            fun touch(action: Int, moved: Int) {
+                val (x, y) = from.zip(to) { a, b -> a + (b - a) * moved / 10 }
+                decor.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+            }
+            touch(MotionEvent.ACTION_DOWN, 0)
+            for (moved in 1..10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                touch(MotionEvent.ACTION_MOVE, moved)
+            }
+            touch(MotionEvent.ACTION_UP, 10)
         }
 
         /** A finger's tap at a point of the screenshot ("@x,y" in its pixels), for what shows no text. */
